The invoice title list screen is harder to follow than it needs to be. The adapter is created in one method, but its tap and long-press behaviour is attached in another, so the screen only works if the two run in the right order. The delete confirmation is buried inside a listener, and the page request and the dp conversion are each written out twice. Tidy this up so that each piece of logic exists once and the adapter is fully configured where it is created. Tapping, deleting, refreshing, paging and row spacing must all behave exactly as they do today.

The adapter on this screen is configured in two halves. `setupRecyclerView` constructs `InvoiceTitleListAdapter` and gives it to `recyclerView`, while `initData` later attaches the click and long-click listeners. The KDoc on the `adapter` field has to warn that `setupRecyclerView` must have run before `initData` touches the adapter, because the field is `lateinit`. That warning is a symptom: `initData` has no need of its own to reach the adapter, since its other work is setting the header title.

The remaining awkwardness is smaller but of the same sort. `onRefreshListener` and `onLoadingListener` both spell out `mPresenter.startInvoiceTitleList(page, pageSize)`, the two decoration sizes repeat `AndroidUtils.dip2Px(this, …).toInt()`, and the delete dialog sits as a long multi-argument call inside a lambda inside `initData`. None of this is a bug today, but each repetition is a spot where a later change can reach one copy and miss the other.

I want to attach both listeners in `setupRecyclerView`, directly after the adapter is constructed. The other option is to keep them in `initData` and build the adapter there too, but `setupRecyclerView` is an override that also sets `recyclerView.adapter`, so it has to have the adapter in hand. Configuring the object where it is born is the direction that removes a dependency instead of moving it. The listeners then exist before the adapter is attached to the `RecyclerView`, which is at least as early as now.

The timing of the listeners' contents does not change, because both bodies run only when the user touches a row. The click body uses `Bus` and `finish()`, and the long-click path reaches `mPresenter` only after the positive button is pressed. So it does not matter whether the presenter is already injected when `setupRecyclerView` runs. The field's KDoc does have to change, since `initData` no longer reads the adapter. The ordering requirement that remains is that the adapter exists before `getInvoiceTitleResult` passes it a page.

The dialog goes into its own method, `confirmDelete`, which takes the `InvoiceTitle` to delete. The long-click listener then shrinks to one call. I keep the argument list to `showActionDialog` in the same order, including both `null` arguments, and keep the explicit `DialogInterface.OnClickListener`, because I have no reason to disturb how that overload is chosen. Both listener lambdas also ignore their position argument, so I name it `_` instead of `pos`.

For the page request I prefer a small private `loadInvoiceTitles` over having `onRefreshListener` call `onLoadingListener`. Chaining the callbacks would be shorter, but it would make refreshing depend on whatever the load-more callback does in future, and the two are separate events. With a shared helper, refresh still means resetting `page`, clearing `invoices` and then requesting, while load-more means only requesting. The helper reads `page` and `pageSize` when it is called, so the reset has to stay ahead of the call, as it is now.

Take a user who has scrolled until `page` is 3 and `invoices` holds 25 rows. Under the present lines, a refresh sets `page` to `DEFALULT_FIRST_PAGE`, empties the list and calls `startInvoiceTitleList(DEFALULT_FIRST_PAGE, pageSize)`. Under the new lines the same three steps happen in the same order, with the last one going through the helper. If load-more fires instead while `page` is 3, the presenter receives 3 and `pageSize` in both versions, and the 25 rows are left alone.

The dp conversion becomes `dpToPx`, which wraps the same `dip2Px` call followed by `toInt()`. If `dip2Px` returns 42.0 for 16f on some device, the first decoration argument is 42 before and after, and the 30f argument is likewise converted on its own. I keep the truncation inside the helper so that no rounding rule changes. I considered moving it to a shared utility, but two uses on one screen do not justify widening anything beyond this class.

Nothing outside has to follow. The new methods are private, and the overrides keep their names and signatures. `InvoiceCommitActivity` opens this screen with a plain `startActivity<InvoiceTitleListActivity>()` from its header, with no extras, and that keeps working. The one thing I would check is that the base class has no member that clashes with the three new names, which is unlikely given how specific they are.

A test should pin down the observable behaviour rather than the helpers. Tapping a row should send one `InvoiceCommitEvent` carrying that row's title and finish the activity. A long press should show the dialog without calling the presenter, cancelling should leave it uncalled, and confirming should call `startDeleteInvoiceTitle` once with the pressed title. For paging, a refresh from a later page should request the first page with an emptied list, and load-more should request the current page with its rows intact.

@@ -33,8 +33,8 @@
 class InvoiceTitleListActivity : BaseRecyclerActivity<InvoiceTitleListPresenter>(), InvoiceTitleListView {
 
     /**
-     * Assigned only in `setupRecyclerView`, so that method must have run before `initData` touches
-     * the adapter, or the `lateinit` read throws.
+     * Assigned only in `setupRecyclerView`, which must have run before `getInvoiceTitleResult`
+     * hands a page to the adapter, or the `lateinit` read throws.
      */
     private lateinit var adapter: InvoiceTitleListAdapter
     /**
@@ -67,24 +67,21 @@
     private fun initData() {
         val headBar = findViewById<HeaderBar>(R.id.headBar)
         headBar.setTitleText(resources.getString(R.string.invoice_title))
-        // The chosen title goes out on the bus, and the activity then finishes so the listener
-        // receives it on the previous screen.
-        adapter.setOnItemClickListener { t, pos ->
-            Bus.send(InvoiceCommitEvent(t))
-            finish()
-        }
-        // Only the positive button triggers the delete; cancel has no listener and leaves the list
-        // as it is.
-        adapter.setOnItemLongClickListener { t, pos ->
-            DialogUtils.getInstance().showActionDialog(
-                this,
-                resources.getString(R.string.delete_invoice_title_lab),null,
-                resources.getString(R.string.cancel),
-                resources.getString(R.string.right),
-                DialogInterface.OnClickListener { _, _ ->
-                    mPresenter.startDeleteInvoiceTitle(t)
-                },null)
-        }
+    }
+
+    /**
+     * Asks before deleting. Only the positive button triggers the delete; cancel has no listener
+     * and leaves the list as it is.
+     */
+    private fun confirmDelete(invoiceTitle: InvoiceTitle) {
+        DialogUtils.getInstance().showActionDialog(
+            this,
+            resources.getString(R.string.delete_invoice_title_lab),null,
+            resources.getString(R.string.cancel),
+            resources.getString(R.string.right),
+            DialogInterface.OnClickListener { _, _ ->
+                mPresenter.startDeleteInvoiceTitle(invoiceTitle)
+            },null)
     }
 
     private fun initEvent() {
@@ -105,24 +102,36 @@
         // rows instead of being appended after stale ones.
         page = DEFALULT_FIRST_PAGE
         invoices.clear()
-        mPresenter.startInvoiceTitleList(page, pageSize)
+        loadInvoiceTitles()
     }
 
     override fun onLoadingListener() {
-        // Loads with the current `page` and `pageSize`; the reply is appended in
-        // `getInvoiceTitleResult`.
+        loadInvoiceTitles()
+    }
+
+    /**
+     * Loads with the current `page` and `pageSize`; the reply is appended in
+     * `getInvoiceTitleResult`.
+     */
+    private fun loadInvoiceTitles() {
         mPresenter.startInvoiceTitleList(page, pageSize)
     }
 
     override fun setupRecyclerView() {
         adapter = InvoiceTitleListAdapter(this)
-        recyclerView.addItemDecoration(
-            MyRecyclerDecoration(
-                AndroidUtils.dip2Px(this, 16f).toInt(),
-                AndroidUtils.dip2Px(this, 30f).toInt()
-            )
-        )
+        // The chosen title goes out on the bus, and the activity then finishes so the listener
+        // receives it on the previous screen.
+        adapter.setOnItemClickListener { invoiceTitle, _ ->
+            Bus.send(InvoiceCommitEvent(invoiceTitle))
+            finish()
+        }
+        adapter.setOnItemLongClickListener { invoiceTitle, _ -> confirmDelete(invoiceTitle) }
+        recyclerView.addItemDecoration(MyRecyclerDecoration(dpToPx(16f), dpToPx(30f)))
         recyclerView.adapter = adapter
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return AndroidUtils.dip2Px(this, dp).toInt()
     }
 
     override fun dataSetSize(): Int {
